The message class carries two copies of its encoding and decoding logic. `read()` recomputes the size and writes the field inline, duplicating `computeSize` and `writeTo`. `write()` has its own tag loop that repeats `readFrom`, and the has-flag is set by hand in two places instead of through the setter. The required-field test is also spelled out twice.

Any future change to the field handling has to be made in several places and could drift apart. Each piece of logic should exist once. The bytes produced and accepted, the exceptions and their messages must stay exactly the same.

The class wraps one required string, `phoneNumber`, as field 1. Its public surface is just the two `ByteStore` methods, `read()` and `write(byte[])`. Callers rely on `read()` returning exactly the encoded bytes and on `write` filling a fresh instance from a nested byte array. The private helpers already describe each step: `computeSize`, `writeTo`, `readFrom`, `checkRequired` and `hasRequiredFields`. Yet the two public methods call only `checkRequired` and spell every other step out again.

In `read()` the size computation is a copy of `computeSize`, down to the `memoizedSize` test. The part after the array is allocated is a copy of `writeTo`: the required check followed by a guarded `writeString(1, ...)`. In `write()` the `while`/`switch` loop is a copy of `readFrom`. It has the same case 10 body with the same null test and the same two field assignments, and a default branch that differs only in what happens when the loop ends. `readFrom`'s case 10 itself repeats what `setPhoneNumber` already does: reject null, set the flag, store the string.

I want each of these to exist once. Then `read()` becomes sizing via `computeSize()`, allocation, `writeTo(output)` and `checkNoSpaceLeft()`. `write()` becomes stream creation, `readFrom(input2)` and the two end checks.

The end-of-loop behaviour is where the two loops seem to differ, so I compare them exactly. `write`'s default continues when `getLastTag() != 0 && skipField(getLastTag())`, and otherwise runs `checkLastTagWas(0)` and `checkRequired()`. `readFrom`'s default returns when `getLastTag() == 0 || !skipField(getLastTag())`, which is the exact negation, and otherwise continues. So calling `readFrom` and then running `checkLastTagWas(0)` and `checkRequired()` gives the same control flow. The existing comment on `readFrom` says that, unlike `write`, it checks neither the final tag nor the required field. That stays true, because `write` still adds both checks after the call.

In `read()`, the order of the required check matters. The existing comment says the check runs after the array is sized but before any byte is written. `writeTo` calls `checkRequired()` as its first statement, so calling it after allocating the array keeps that order. For an unset field, `computeSize()` returns 0, a zero-length array is allocated, and `writeTo` throws "missing field: phoneNumber". This is the same exception and text as now. It is an `InvalidProtocolBufferException`, so the existing catch rethrows it unchanged, and the `IOException` wrapping stays as it is. `computeSize` declares `InvalidProtocolBufferException`, which is already inside the try, so that changes nothing either.

`writeTo` can also lose its inner `if (message.hasPhoneNumber)`. `checkRequired()` throws whenever the flag is false, so the guard after it is always true. Dropping it removes a dead branch that suggests the field might be optional here. It is not. In the same spirit, `checkRequired` can test `hasRequiredFields()` instead of restating the flag, and `hasRequiredFields` can return the flag directly instead of an if/return-false/return-true ladder. Then "what counts as complete" is stated once. Both methods are private, so nothing outside depends on their shape.

For `readFrom`'s case 10 I use `setPhoneNumber(input.readString())`. The setter throws `NullPointerException` on null, sets `hasPhoneNumber` and stores the value, which is the same three effects in the same order of consequence. A repeated field 1 still lets the later string replace the earlier one. I keep the comment about that on the case. The comment about skipping unknown tags, which sat in `write`, moves into `readFrom`'s default branch, since that is now the only loop. I also reword it to say the loop stops at the end of input or at a tag `skipField` declines. In `write` I leave a short comment explaining that only the former passes the final-tag check and that input without field 1 then fails the required check.

`computeSize` keeps its logic but drops the redundant `message` alias for `this`. It reads `memoizedSize` once into `size` as before. `memoizedSize` is still never assigned, so the comment saying it stays at -1 and the size is recomputed on each call remains true. I choose not to start memoizing here. That would be a caching change, and it would raise the question of invalidation in the setter and clear methods, which is outside a pure deduplication.

Take "12345" as an example. Today `read()` sizes it as 1 tag byte, 1 length byte and 5 bytes, which is 7. It then writes 0x0A, 0x05 and the five characters, and `checkNoSpaceLeft` passes. Afterwards `computeSize()` returns the same 7, `writeTo` writes the same seven bytes, and the result is identical.

On the parsing side, take the bytes 0x10 0x01 0x0A 0x01 '7'. Tag 16 is field 2 as a varint. Today `write`'s default skips it, and case 10 then stores "7". Afterwards `readFrom`'s default skips it the same way and the setter stores "7". Tag 0 then ends the loop, `checkLastTagWas(0)` passes, and the required check passes.

Empty input reaches tag 0 at once in both versions and fails with "missing field: phoneNumber". A lone 0x0C, an end-group tag for field 1, makes `skipField` return false in both. Today `write` then calls `checkLastTagWas(0)` and throws. Afterwards `readFrom` returns, and the same `checkLastTagWas(0)` throws the same exception.

The other class that embeds this message calls `new PhoneNumber().write(...)` on the nested bytes and `info.read()` when writing and sizing field 6. Both keep their signatures, results and exceptions, so it needs no change. Tests should pin down several things. The 7-byte output for "12345" should stay the same. A round trip through `write` and back through `read` should give the same bytes. An unknown field before field 1 should still be skipped. Empty input and an unset field should both produce "missing field: phoneNumber". The stray end-group byte should still be rejected.

@@ -56,10 +56,11 @@
      * neither the final tag nor the required field.
      */
     private void readFrom(final CodedInputStream input) throws IOException {
-        final PhoneNumber message = this;
         while (true) {
             switch (input.readTag()) {
                 default: {
+                    // Unknown tags are skipped. The loop stops at the end of input (tag 0) or at
+                    // a tag that skipField declines.
                     if (input.getLastTag() == 0 || !input.skipField(input.getLastTag())) {
                         return;
                     }
@@ -68,12 +69,7 @@
                 // Tag 10 is field 1, length-delimited. If the field appears twice, the later
                 // string replaces the earlier one.
                 case 10: {
-                    final String phoneNumber = input.readString();
-                    if (phoneNumber == null) {
-                        throw new NullPointerException();
-                    }
-                    message.hasPhoneNumber = true;
-                    message.phoneNumber = phoneNumber;
+                    setPhoneNumber(input.readString());
                     continue;
                 }
             }
@@ -81,24 +77,19 @@
     }
 
     private void checkRequired() throws InvalidProtocolBufferException {
-        if (!this.hasPhoneNumber) {
+        if (!hasRequiredFields()) {
             throw new InvalidProtocolBufferException("missing field: phoneNumber");
         }
     }
 
     private boolean hasRequiredFields() {
-        if (!this.hasPhoneNumber) {
-            return false;
-        }
-        return true;
+        return this.hasPhoneNumber;
     }
 
     private void writeTo(final CodedOutputStream output) throws IOException {
-        final PhoneNumber message = this;
+        // checkRequired throws when the field is unset, so the field is always written after it.
         checkRequired();
-        if (message.hasPhoneNumber) {
-            output.writeString(1, message.phoneNumber);
-        }
+        output.writeString(1, this.phoneNumber);
     }
 
     /**
@@ -111,14 +102,13 @@
      * unset it is 0.
      */
     private int computeSize() throws InvalidProtocolBufferException {
-        final PhoneNumber message = this;
-        int size;
-        if ((size = message.memoizedSize) != -1) {
+        int size = this.memoizedSize;
+        if (size != -1) {
             return size;
         }
         size = 0;
-        if (message.hasPhoneNumber) {
-            size += CodedOutputStream.computeStringSize(1, message.phoneNumber);
+        if (this.hasPhoneNumber) {
+            size += CodedOutputStream.computeStringSize(1, this.phoneNumber);
         }
         return size;
     }
@@ -126,23 +116,11 @@
     @Override
     public final byte[] read() throws InvalidProtocolBufferException {
         try {
-            final PhoneNumber message = this;
-            int memoizedSize;
-            if ((memoizedSize = message.memoizedSize) == -1) {
-                memoizedSize = 0;
-                if (message.hasPhoneNumber) {
-                    memoizedSize += CodedOutputStream.computeStringSize(1, message.phoneNumber);
-                }
-            }
-            final byte[] array = new byte[memoizedSize];
+            final byte[] array = new byte[computeSize()];
             final CodedOutputStream output = CodedOutputStream.newInstance(array);
-            final PhoneNumber message2 = this;
-            // The check runs after the array is sized but before any byte is written, and its
-            // InvalidProtocolBufferException reaches the caller unchanged.
-            checkRequired();
-            if (message2.hasPhoneNumber) {
-                output.writeString(1, message2.phoneNumber);
-            }
+            // writeTo runs the required check after the array is sized but before any byte is
+            // written, and its InvalidProtocolBufferException reaches the caller unchanged.
+            writeTo(output);
             // Confirms the write filled the array exactly, and throws IllegalStateException
             // otherwise.
             output.checkNoSpaceLeft();
@@ -158,30 +136,11 @@
     public final void write(final byte[] input) throws InvalidProtocolBufferException {
         try {
             final CodedInputStream input2 = CodedInputStream.newInstance(input, 0, input.length);
-            final PhoneNumber instance = this;
-            while (true) {
-                switch (input2.readTag()) {
-                    case 10: {
-                        final String phoneNumber = input2.readString();
-                        if (phoneNumber == null) {
-                            throw new NullPointerException();
-                        }
-                        instance.hasPhoneNumber = true;
-                        instance.phoneNumber = phoneNumber;
-                        continue;
-                    }
-                    default: {
-                        // Unknown tags are skipped. Input that ended without field 1 then fails
-                        // the required check.
-                        if (input2.getLastTag() != 0 && input2.skipField(input2.getLastTag())) {
-                            continue;
-                        }
-                        input2.checkLastTagWas(0);
-                        instance.checkRequired();
-                        return;
-                    }
-                }
-            }
+            readFrom(input2);
+            // Only a loop that reached the end of input passes the final-tag check. Input that
+            // ended without field 1 then fails the required check.
+            input2.checkLastTagWas(0);
+            checkRequired();
         } catch (InvalidProtocolBufferException ex) {
             // Caught before IOException because it is a subclass of it. Other IOExceptions are
             // wrapped in RuntimeException, so the method declares only
